When the map fragment saves and restores its state through a Bundle, the overlay keeps margins, copyright direction, logo location and the scale flag, but forgets whether the logo and scale container was hidden. After a rotation, an app that hid the logo sees it come back. The hidden or shown state of that container should survive the Bundle round trip like the other settings do.

The overlay has two ways to persist its state. The model path, toSavedInstance and applySavedInstance, already carries the container visibility through isContainerVisible and then calls displayCalvevelLogo or hideCalvevelLogo. The Bundle path does not. onSaveInstanceState writes the four margins, KEY_COPYRIGHT_DIRECTION, KEY_LOGO_LOCATION and KEY_SCALE_ENABLED, and nothing about logoAndScaleContainer. restoreInstanceState reads those same keys back and then runs updateScaleVisibility, updateLogoLayout and updateCopyrightVisibility. None of these touches the container's visibility; updateLogoLayout only changes layout rules. The map fragment drives both Bundle calls, and the controller can hide the logo through hideCalvevelLogo or toggleCalvevelLogo. So a hidden logo is lost whenever the view is rebuilt from a Bundle. The new view probably starts from the layout's default visibility, and that is most likely visible.

I want to store the visibility as a boolean under a new key, named in the same style as KEY_SCALE_ENABLED. I will read it back inside the bundle branch of restoreInstanceState and apply it through the existing displayCalvevelLogo and hideCalvevelLogo methods, the same ones applySavedInstance uses. I thought about routing the Bundle restore through applySavedInstance to reuse the model path, but that would also pull in scale duration and the setter semantics. It would change more than this task asks. I also looked at saving scaleDisplayDuration in the Bundle. loadResources reloads that value from resources on attach whenever the animations are null, which probably happens right after a restore, so a restored duration would likely be overwritten. That needs its own change, so I leave duration out of scope here.

Bundles written before this key exists must not change behaviour. I only apply the value when savedInstanceState.containsKey finds the key. A missing key leaves the container as it is, instead of forcing it visible or hidden. The null-bundle branch stays as it is. There, direction, logo location and now the container visibility all keep their current state, and the comment in that branch stays true. The restore javadoc needs to mention the container visibility, and the new key gets a short doc comment like its neighbours.

Here is an example. An app calls hideCalvevelLogo, and the activity rotates. Today the saved Bundle holds seven entries, and after restore the container shows whatever the fresh layout defines, so the logo and scale reappear. With the change, the Bundle also holds the logo flag as false, and restoreInstanceState calls hideCalvevelLogo, so the container stays GONE. If the container was visible, the flag is true and displayCalvevelLogo keeps it visible. An old Bundle without the key leaves the container untouched, as before.

A test should save a state with the container hidden, restore it into a new overlay and expect GONE. It should do the same with the container visible and expect VISIBLE. It should also check that a Bundle lacking the key, or a null Bundle, leaves the container's visibility unchanged.

@@ -164,6 +164,10 @@
      * Bundle key of the scale state
      */
     public static final String KEY_SCALE_ENABLED = "MapMetaDataOverlay.Scale.Enabled";
+    /**
+     * Bundle key of the logo and scale container visibility
+     */
+    public static final String KEY_LOGO_VISIBLE = "MapMetaDataOverlay.Logo.Visible";
     // Right vertical copyrights
     public View verticalRightContainer;
     // Scale visibility
@@ -619,10 +623,12 @@
         outState.putInt(KEY_COPYRIGHT_DIRECTION, copyrightDirection);
         outState.putInt(KEY_LOGO_LOCATION, logoLocation);
         outState.putBoolean(KEY_SCALE_ENABLED, scaleEnabled);
-    }
-
-    /**
-     * Restores copyright direction, margins, scale and logo location from the bundle, or applies the defaults
+        outState.putBoolean(KEY_LOGO_VISIBLE, logoAndScaleContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores copyright direction, margins, scale, logo location and logo container visibility
+     * from the bundle, or applies the defaults
      */
     public void restoreInstanceState(@Nullable Bundle savedInstanceState) {
 
@@ -641,6 +647,14 @@
             marginBottom = savedInstanceState.getInt(KEY_MARGIN_BOTTOM, verticalCopyrightMargin);
             scaleEnabled = savedInstanceState.getBoolean(KEY_SCALE_ENABLED, true);
             logoLocation = savedInstanceState.getInt(KEY_LOGO_LOCATION, LOGO_ALIGN_DEFAULT);
+            // Bundles saved without this key leave the container visibility untouched.
+            if (savedInstanceState.containsKey(KEY_LOGO_VISIBLE)) {
+                if (savedInstanceState.getBoolean(KEY_LOGO_VISIBLE)) {
+                    displayCalvevelLogo();
+                } else {
+                    hideCalvevelLogo();
+                }
+            }
         } else {
             // Default values
             marginTop = marginBottom = verticalCopyrightMargin;
